When END ellipsizing shortens a SmileyTextView, the shortened text becomes what the view displays, and later changes to the maximum line count don't bring the missing part back. Setting the original text again doesn't help either, because it counts as unchanged. That makes a "show more" toggle impractical, and callers also have no way to find out whether the view is showing its whole text. Changing the maximum line count on a view that already has text should show as much of the original as the new limit allows, in both directions, and callers should be able to ask whether the text is currently cut.

The trouble starts at the end of the ellipsize pass. It hands `truncatedSpan` to `super.setText`, so from then on the text held by the platform view is the shortened one. The original survives only in the `text` field, which `setText` fills before formatting. That separation is useful, because the full text is always at hand, but nothing connects it to the line limit. The class has no handling of its own for `setMaxLines`, so a call to it only changes how many lines the platform view allows.

Suppose a view with END ellipsizing has a limit of 2 and a text that lays out to four lines. After the pass it displays two lines ending in an ellipsis. If a caller now runs `setMaxLines(Integer.MAX_VALUE)`, the present code leaves the same two lines on screen, because the other words are no longer in the displayed text. If the caller then passes the original string with the same buffer type, `isSameText` compares it with the remembered original, finds no difference, and `setText` returns at once. Unless the view's size changes, nothing undoes the cut.

The remedy is already in `onSizeChanged`. It raises `reapplying`, calls `setText(text, bufferType)` with the remembered values, and lowers the flag, which gets past the comparison and formats the original again. A new line limit needs exactly the same treatment, so I move that sequence into a private `reformatText` and call it from both places. The guard against running it while it is already in progress moves along with it, so a size change does what it does now.

I override `setMaxLines` instead of inventing an expand and collapse switch. A switch would have to remember the collapsed limit, decide what happens when somebody changes the limit while expanded, and cope with a view limited by pixel height. With the override the limit stays the only state, and callers use the method they already know from `TextView`. In the example, the same call with `Integer.MAX_VALUE` now puts the full four-line text back, and a later `setMaxLines(2)` formats the original and schedules a fresh ellipsize pass that cuts it at two lines.

The override reformats only when there is a reason to. It compares the new value with `TextViewCompat.getMaxLines` before calling `super`, so repeating the current limit costs nothing. It also requires that the text is cut at the moment or that END ellipsizing is set, since in any other case the platform's own handling of the limit is enough. One result callers may notice is that a view given its text first, END ellipsizing second and a new line limit last now gets the ellipsize pass, where today that order leaves it out.

Construction needs care. `TextView` can call `setMaxLines` from its own constructor while it reads attributes, before any text has been set and before this class's constructor body runs. At that point `bufferType` is still null, so I use that as the sign that there is nothing to reformat. For the same reason the new `truncated` field gets no initializer: the superclass constructor also reaches `setText`, and an initializer here would run afterwards and overwrite whatever had been stored.

For the query I add `isTruncated`. The `truncated` field becomes true right after the pass stores the shortened text, and false as soon as `setText` accepts a text or a forced reformat. I don't clear it in the pass itself, because a second pass over an already shortened text would probably find that it fits and wrongly report it as complete. `reapplySmileys` probably needs no change, since it should only reformat what is displayed and so leave the answer correct.

The field alone would miss one case. With the system emoji preference on, the raw text goes straight to the platform, which does its own ellipsizing, and a single-line view can be shortened that way too. `isTruncated` therefore also asks the layout for an ellipsis on any of its lines. One limit remains: the pass is posted and not run inside `setText`, so right after a new text or limit the answer can still be false until the pass has run. That suits a tap handler, and I state it in the comment.

I leave `setLines` and `setSingleLine` alone. They fix the height or change how the text is transformed, which is a different request from raising a maximum. As far as the known callers go, they mostly create the view, set a text size and set a text, and none of that passes through the new override after construction.

A test should give a narrow view END ellipsizing, a limit of 2 and a long text, let layout and the posted pass finish, and expect `isTruncated()` to be true. Raising the limit to `Integer.MAX_VALUE` should then bring back the whole text and a false answer, and returning to 2 should shorten it again. It should also check that setting the same limit twice leaves the displayed text object untouched, that inflating the view with a maximum line count in its attributes works, and that a text which fits is never reported as cut.

@@ -1,8 +1,9 @@
 /*
  * Displays text with emoji replaced by EmojiFormatter spans, or passes it through unchanged when
  * the system emoji preference is on. setText remembers the last text, buffer type and emoji mode
- * and skips work when nothing changed, while onSizeChanged bypasses that check to reformat at the
- * new size. With END ellipsizing, the formatted text is truncated by hand after layout.
+ * and skips work when nothing changed, while onSizeChanged and setMaxLines bypass that check to
+ * reformat for the new size or line limit. With END ellipsizing, the formatted text is truncated
+ * by hand after layout; isTruncated tells whether the displayed text is cut.
  */
 package com.cyvevo.ondjoss.components.emoji;
 
@@ -30,10 +31,15 @@
   private BufferType bufferType;
   private boolean usingSystemEmoji;
   /**
-   * Set only during onSizeChanged so that isSameText reports a change and setText reformats the
+   * Set only during reformatText so that isSameText reports a change and setText reformats the
    * cached text.
    */
   private boolean reapplying;
+  /**
+   * True while the displayed text is the one shortened by ellipsizeToMaxLines. Has no initializer
+   * because the superclass constructor already calls setText.
+   */
+  private boolean truncated;
 
   public SmileyTextView(Context context) {
     this(context, null);
@@ -95,6 +101,7 @@
         span, getPaint().getFontMetricsInt(), (int) getPaint().getTextSize(), false);
 
       super.setText(truncatedSpan, BufferType.SPANNABLE);
+      truncated = true;
     }
   }
 
@@ -117,11 +124,54 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // Force the current text to be formatted again for the new size
-    if (!reapplying) {
-      reapplying = true;
-      setText(text, bufferType);
-      reapplying = false;
-    }
+    reformatText();
+  }
+
+  /**
+   * Formats the cached original text again, even though it has not changed.
+   */
+  private void reformatText() {
+    if (reapplying) {
+      return;
+    }
+    reapplying = true;
+    setText(text, bufferType);
+    reapplying = false;
+  }
+
+  /**
+   * Also starts over from the original text, so that a text truncated for the old limit is shown
+   * as far as the new limit allows.
+   */
+  @Override
+  public void setMaxLines(int maxLines) {
+    boolean changed = maxLines != TextViewCompat.getMaxLines(this);
+    super.setMaxLines(maxLines);
+    // The superclass constructor can get here before any text is set; bufferType is null then
+    if (changed && bufferType != null &&
+      (truncated || getEllipsize() == TextUtils.TruncateAt.END)) {
+      reformatText();
+    }
+  }
+
+  /**
+   * Whether the displayed text is cut, by hand or by the platform's own ellipsizing. The END
+   * ellipsize pass is posted, so the answer may lag behind a new text or line limit until it has
+   * run.
+   */
+  public boolean isTruncated() {
+    if (truncated) {
+      return true;
+    }
+    if (getLayout() == null) {
+      return false;
+    }
+    for (int line = 0; line < getLayout().getLineCount(); line++) {
+      if (getLayout().getEllipsisCount(line) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -130,6 +180,7 @@
       return;
     }
     this.text = text;
+    this.truncated = false;
     this.bufferType = type;
     this.usingSystemEmoji = usesSystemEmoji();
 
